The daily devotional reminder always shows the same title and the same message, both taken from fixed app strings, so every day's notification reads alike and says nothing about the devotional behind it. Code that schedules the reminder should be able to supply its own title, its own message, or both. Anything not supplied, or supplied blank, should fall back to today's wording, and reminders scheduled as they are now must look exactly as before. A supplied message can be longer than one line, so the user should be able to expand the notification and read it whole.

The notification builder takes its two visible texts straight from resources: the title is R.string.notification_channel_name and the body is R.string.notification_message. Nothing about the individual work request reaches either call, so whoever schedules the worker has no say in what the user reads. The title is also awkward in itself. Judging by its name, that string is meant as the label of the notification channel, so rewording it to get a livelier title would probably rename the channel as well.

The natural carrier for per-request text is WorkManager's input data. The class is already a CoroutineWorker, so inputData is available without any new dependency, and the text travels with the request that needs it. Another route would be to keep the text in shared preferences, but then two requests would compete for one stored value, and a later write could change a reminder that was scheduled with something else in mind. Editing the string resources is no answer either, since they are fixed at build time.

The companion object is empty today, which makes it a good home for the two keys and for a small function that builds the Data. I want that function because a bare key and value pair is easy to mistype, and a mistyped key would fail silently by showing the standard wording. Both of its parameters default to null, so a caller can give only a title or only a message. The keys deserve a comment, because WorkManager persists input data with the request: if a key is renamed later, work that is already scheduled loses its text.

Fallback is decided separately for each part. I treat a blank value as absent, since a notification with an empty title or body line is worse than the generic one. With no input at all, the present lines give the two resource strings, and the new lines give the same two strings, because both lookups return null. With the title "Salmo 23" and the message "O Senhor é o meu pastor", the present lines ignore both and still show the resource strings, while the new lines show exactly those texts. With a title of three spaces and no message, the new lines show the standard title and the standard message.

A supplied message may well be longer than the single line a collapsed notification offers, so it needs BigTextStyle to be readable in full. I apply that style only when a message was really supplied. Putting it on every reminder would be simpler, but it would alter how the stock reminder may expand, and existing reminders are meant to stay as they are. That is why the supplied message is held separately from the final one: the final message alone cannot tell me whether it came from the caller or from resources.

Existing callers keep compiling, because the constructor and the class name are untouched. DevotionalStatsActivity builds a periodic request for this class with a 24-hour interval, and DevocionalDiarioActivity refers to the class too. They probably pass no input data, in which case they land on the fallback for both parts.

Two limits are worth knowing. Input belongs to the request, so a periodic request repeats the same text on every run until the request itself is replaced; a scheduler that wants fresh text each day has to enqueue accordingly, and whether the current scheduling policy replaces or keeps existing work still has to be checked there. WorkManager also caps the serialized size of Data at roughly ten kilobytes and throws when it is built larger, which is ample for a reminder but not for an entire devotional text.

A test should run the worker with different inputs and inspect the posted notification, with the notification permission granted on Android 13 and later. It should pin down that no input gives both resource strings and no big text, that title and message fall back independently, that a whitespace-only value counts as missing, and that a long supplied message appears unshortened as the expanded text.

@@ -4,6 +4,9 @@
  * builds and posts a notification that opens DevocionalDiarioActivity. The channel step must come
  * first because on Android 8 and later a notification sent to a channel that does not exist is not
  * shown.
+ *
+ * The title and message can be supplied per request through the input data (see reminderInput);
+ * any part that is not supplied uses the app's standard wording.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional.diario.worker
 
@@ -20,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.pelnevio.bibleoffline_pt_ra.R
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional.diario.DevocionalDiarioActivity
@@ -28,6 +32,20 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // Optional input data keys for the reminder's text. WorkManager stores the input with the
+        // request, so renaming a key would drop the text of work that is already scheduled.
+        const val KEY_TITLE = "reminder_title"
+        const val KEY_MESSAGE = "reminder_message"
+
+        /**
+         * Builds the input data for a reminder with its own text. A part left null or blank falls
+         * back to the app's standard wording when the worker runs.
+         */
+        fun reminderInput(title: String? = null, message: String? = null): Data =
+            Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .build()
     }
 
     private fun createNotificationChannel() {
@@ -47,7 +65,17 @@
         }
     }
 
+    // A blank value counts as not supplied, so the reminder never appears with an empty line.
+    private fun suppliedText(key: String): String? =
+        this.inputData.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun showNotification() {
+        val title = suppliedText(KEY_TITLE)
+            ?: this.applicationContext.getString(R.string.notification_channel_name)
+        val suppliedMessage = suppliedText(KEY_MESSAGE)
+        val message = suppliedMessage
+            ?: this.applicationContext.getString(R.string.notification_message)
+
         val intent = Intent(this.applicationContext, DevocionalDiarioActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
             // replaces any existing task so the devotional screen opens fresh.
@@ -66,11 +94,17 @@
 
         val builder = NotificationCompat.Builder(this.applicationContext, "devotional_channel")
             .setSmallIcon(R.drawable.img_amarela_not)
-            .setContentTitle(this.applicationContext.getString(R.string.notification_channel_name))
-            .setContentText(this.applicationContext.getString(R.string.notification_message))
+            .setContentTitle(title)
+            .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+
+        // A supplied message may not fit on one line, so let the user expand it. The standard
+        // message keeps its plain layout.
+        if (suppliedMessage != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(suppliedMessage))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, if the runtime permission is missing the method returns
